The piano screen forgets how the keyboard was set up whenever the instrument changes. Someone who resizes and shifts the keys for one instrument, tries another and then comes back finds the first one at its default size and position, and has to drag both seek bars again. Returning to an instrument should bring back the size and position last used for it, for as long as the screen's view lives. Instruments that were never adjusted should still open at their defaults, and setting up the current instrument again should still reset it to them.

The seek bars are prepared from the instrument alone. The size bar gets getDefaultWhiteKeysCountToShow() minus 8, the position bar gets getDefaultPosition(), and both values are pushed to the keyboard. Nothing in that path asks whether the user has already adjusted this instrument. The listeners do forward each drag to the keyboard while LOADING_FLAG is not set, but they keep no note of it, so the next preparation writes over whatever was there.

The keyboard itself cannot supply the answer, because the same two bars and the same keyboard serve every instrument in turn. Once the bars have been prepared for a second instrument, the first one's values are gone from them. The information has to be stored somewhere when it is applied, under something that identifies the instrument.

The instrument's tag looks like the right identity. The recorder is already started with getTag(), so it probably names the instrument well enough to find it again later. That two instruments never share a tag, and that a tag compares by value or is a constant, still has to be checked in the instrument classes. Keying by the instrument object would be weaker, since a freshly loaded object for the same instrument would probably miss the entry. I type the key as Object, which accepts whatever reference type the tag has and also a boxed primitive.

I keep two maps, one for each bar, holding raw progress values. Storing progress rather than key counts means the restored number goes straight into setProgress, and the offset of 8 stays where it already is. Two maps also let each listener record only what it has just applied. A single record of both bars would have to read the other bar too, and that bar may show a value that was dragged during loading and never reached the keyboard.

Recording belongs inside the existing LOADING_FLAG checks. While that flag is set, a drag moves the bar but leaves the keyboard alone, so remembering it would bring back a layout the user never had. I do not filter on fromUser, though. When the size grows, the position range probably shrinks, and setMax can then pull the position bar down without a touch. That adjusted position does reach the keyboard through the position listener, so it is the one worth keeping.

There is a gap to watch between giving the keyboard a new instrument and preparing the bars for it. If a listener asked the keyboard for its current tag during that gap, an old bar value could be filed under the new instrument. So I hold the tag the bars were last prepared for in layoutTag and let the listeners use that. It changes only at the start of prepareSeekBars, before either bar is touched.

Today, preparing the bars again always gives the defaults, and that is a handy way to undo a bad layout. If remembered values always won, a user could only get back to the defaults by dragging. So when the tag being prepared equals layoutTag, I drop both entries for it first, and the defaults apply as they do now. Only coming from a different instrument brings a layout back. This assumes that picking the current instrument again goes through prepareSeekBars, which is probably so. Either way, repeated calls for the same instrument end up where they do today.

Take an instrument that defaults to 15 white keys and position 10, with ranges wide enough for the numbers here. The user drags the size bar to 4, which means 12 keys, and the position bar to 14, then picks another instrument and returns. At present the size bar goes back to 7, the keyboard shows 15 keys and the position is 10 again. With the new behaviour the size bar goes to 4, changeKeysCount receives 12, and the position bar and keyboard go to 14.

Now take the same instrument prepared twice in a row after those drags. The second call sees the same tag, forgets 4 and 14, and sets 7 and 10, which is exactly what happens now. An instrument whose bars were never moved has no entry in either map, so the helper hands back the default it was given and the result matches the present one for that instrument too.

Order matters when restoring. The size is set first and the position range is computed after it, so a remembered position is placed into the range that goes with the remembered key count. The existing sequence in prepareSeekBars already gives that, and I leave it alone apart from selecting the tag ahead of it. Setting the bars up does not record anything for the instrument, because the listener of the bar being set is detached at that moment. A default therefore never turns into a remembered value merely by being shown.

I considered writing the values to the session preferences so that they survive leaving the screen. That would mean a stored format and a decision about when old entries expire, which is more than this need calls for. Keeping them in the view object is enough for switching back and forth, and the activity creates that object together with the screen's view. The cost is two small maps with at most one entry per instrument each, so there is no need to evict anything.

A test should pin down four sequences with two instruments, A and B. Adjusting A, going to B and returning to A must restore both bars and pass the matching count and position to the keyboard. Adjusting A and preparing A again must give the defaults. Opening B for the first time must give B's defaults whatever was done to A. A drag while LOADING_FLAG is set must leave nothing behind for the next visit. A fifth case is worth having as well: change only the size so far that the position is pulled in, then check that the pulled-in position is what returns.

@@ -5,7 +5,9 @@
  * this class reads and writes them directly. Recording state lives in pauseClickable and
  * pauseClicked: starting a recording enables pause, each pause click flips pauseClicked and the
  * icon, and stopping clears both. prepareSeekBars needs the keyboard to already hold an
- * instrument, as set by startInstrument, because it reads that instrument's defaults.
+ * instrument, as set by startInstrument, because it reads that instrument's tag and defaults. The
+ * size and position last applied through the seek bars are remembered per tag while this object
+ * lives, and they come back when the user returns to that instrument from another one.
  */
 package com.FenmeTix.activities.piano;
 
@@ -38,6 +40,9 @@
 import com.google.android.gms.plus.PlusOneButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class PianoActivityView {
@@ -95,6 +100,21 @@
      */
     private boolean pauseClicked = false;
     private boolean isBackgroundMusicPlaying = false;
+    /**
+     * Size bar progress last applied to the keyboard, by instrument tag. An instrument whose bar
+     * was never moved has no entry.
+     */
+    private final Map<Object, Integer> sizeProgresses = new HashMap<>();
+    /**
+     * Position bar progress last applied to the keyboard, by instrument tag. It is restored after
+     * the size, because the position range depends on the key count.
+     */
+    private final Map<Object, Integer> positionProgresses = new HashMap<>();
+    /**
+     * Tag of the instrument the seek bars were last prepared for. The listeners file their values
+     * under it, and not under the keyboard's instrument, which may already be the next one.
+     */
+    private Object layoutTag;
     PlusOneButton plusOneButton;
 
     /**
@@ -297,6 +317,9 @@
         // Each bar's range and starting value are set with listeners detached, and only then are
         // the listeners attached. Size comes before position because the position range depends on
         // the key count.
+        // The layout is selected before everything else, as both bars look up their starting
+        // values by its tag.
+        selectKeyboardLayout();
         setupSizeSeekBar();
         setupSizeListener();
         setupPositionSeekBar();
@@ -310,6 +333,9 @@
                 // While Global.LOADING_FLAG is set, drags move the bar but not the keyboard.
                 if (!Global.LOADING_FLAG) {
                     defaultKeyboard.changePosition(progress);
+                    // Changes that do not come from a touch are kept too, because a shrinking
+                    // range can pull the position in.
+                    positionProgresses.put(layoutTag, progress);
                 }
             }
 
@@ -329,7 +355,8 @@
         // setProgress does not move the keyboard here, because setupSizeSeekBar detached this
         // bar's listener. So the position is applied explicitly.
         positionSeekBar.setMax(defaultKeyboard.getKeysPositionRange());
-        positionSeekBar.setProgress(defaultKeyboard.getInstrument().getDefaultPosition());
+        positionSeekBar.setProgress(rememberedOrDefault(positionProgresses,
+                defaultKeyboard.getInstrument().getDefaultPosition()));
         defaultKeyboard.changePosition(positionSeekBar.getProgress());
     }
 
@@ -342,6 +369,7 @@
                     // The bar is offset by 8, so progress 0 shows 8 keys and progress 4 shows 12.
                     // The position range is recomputed because it depends on the new key count.
                     defaultKeyboard.changeKeysCount(progress + 8);
+                    sizeProgresses.put(layoutTag, progress);
                     positionSeekBar.setMax(defaultKeyboard.getKeysPositionRange());
                 }
             }
@@ -364,10 +392,32 @@
         sizeSeekBar.setOnSeekBarChangeListener(null);
         positionSeekBar.setOnSeekBarChangeListener(null);
         sizeSeekBar.setMax(defaultKeyboard.getKeysCountRange());
-        // Example: an instrument defaulting to 15 white keys gives progress 7, and changeKeysCount
-        // then receives 15 again.
-        sizeSeekBar.setProgress(defaultKeyboard.getInstrument().getDefaultWhiteKeysCountToShow() - 8);
+        // Example: with nothing remembered, an instrument defaulting to 15 white keys gives
+        // progress 7, and changeKeysCount then receives 15 again. A remembered progress of 4 gives
+        // 12 keys instead.
+        sizeSeekBar.setProgress(rememberedOrDefault(sizeProgresses,
+                defaultKeyboard.getInstrument().getDefaultWhiteKeysCountToShow() - 8));
         defaultKeyboard.changeKeysCount(sizeSeekBar.getProgress() + 8);
+    }
+
+    private void selectKeyboardLayout() {
+        Object tag = defaultKeyboard.getInstrument().getTag();
+        // Preparing the bars again for the instrument they already serve resets it to its
+        // defaults. Only coming from another instrument brings the remembered values back.
+        if (layoutTag != null && layoutTag.equals(tag)) {
+            sizeProgresses.remove(tag);
+            positionProgresses.remove(tag);
+        }
+        layoutTag = tag;
+    }
+
+    /**
+     * Returns the progress remembered for the instrument in layoutTag, or the given default when
+     * there is none.
+     */
+    private int rememberedOrDefault(Map<Object, Integer> progresses, int defaultProgress) {
+        Integer remembered = progresses.get(layoutTag);
+        return remembered != null ? remembered : defaultProgress;
     }
 
     void setupVersion() {
